When the detail screen is opened from a push notification, it fetches the full news item from the server. If that request fails, or the answer cannot be used, the spinner disappears and an error text is shown. Nothing else happens after that. The user cannot try again and can only leave the screen. The notification that opened it may already be gone.

On that path, the error text should work as a retry control. It should look tappable. Tapping it should show the spinner again and re-request the same item. A normal launch from inside the app should not change.

The push path in onCreate inflates the push layout and creates a private Otto bus. It registers the activity on that bus and builds a WebServiceController, then calls getHaberByHaberId with the fixed base URL and currentHaber.getHaberId(). The answer comes back through handleWebServiceData, which is subscribed with an Object parameter and branches on the runtime type. A VolleyError and a JSONException each get the same three lines: statusTV becomes visible, loadingBar becomes invisible, and statusTV gets the sunucu_problemi text. An ArrayMap without a "GetHaberByHaberId" entry gets the same treatment with bilinmeyen_problem. In all three cases the screen then stays frozen. haberDetailLayout is only made visible in the success branch, so the user sees an error sentence and nothing they can act on.

That is the gap. A request that fails once, for example because the phone was briefly offline when the notification was tapped, leaves a dead screen. The request is issued in exactly one place, inline in onCreate. No other code path can issue it again short of recreating the activity. For a notification launch that usually means finding the news item again some other way.

I want the error text itself to be the retry control. The file already has a way of marking text as tappable: the comment links yorumYazTV and yorumOkuTV get Paint.UNDERLINE_TEXT_FLAG OR-ed into their paint flags and the activity as their click listener. I follow the same pattern for statusTV. When an error is shown, the text is underlined. Tapping it hides the text, shows loadingBar again and repeats the request. This needs no new string or layout resource, which matters because the messages already shown are the right ones. The underline is the cue, just as it is for the comment links.

Another option is a refresh item in the action bar menu. That would need a menu resource and a title string. It would also sit beside the share item on both paths even though only the push path can fail this way. I could also retry automatically after a delay, but that keeps the radio busy behind the user's back and makes no sense when the server answers with something unusable. A tap on the message is the smallest control that sits where the user's eyes already are.

To repeat the request I need it callable from more than one place. The inline call in onCreate moves into a small private method, requestHaberDetail, which keeps the same URL and passes currentHaber.getHaberId(). onCreate calls it where the inline call stood, right after the views it needs are found. The order stays as before: the bus is registered before the request goes out, and statusTV and loadingBar are looked up just before. Just before the call, onCreate also sets the activity as statusTV's click listener. The first request itself changes no visibility. Whatever the push layout declares for statusTV and loadingBar at start stays as it is today.

The three error branches become one call to a second helper, showLoadError, which takes the message resource id. It keeps the old order: statusTV visible, loadingBar invisible, text set. Then it underlines the text and enables retry. Folding the repeated lines into one helper also makes sure that a failure of either kind, or an unexpected map, behaves the same way. There is no chance that one branch underlines and another does not. The success branch is left alone apart from that. It still fills every view and reveals haberDetailLayout last.

A retry needs a guard. statusTV now has a click listener for the whole life of the push path, and I cannot be sure how the layout initially shows it. Some layouts keep a status line visible from the start. So the click must only do something after a failure has actually been shown. I add a boolean field, retryEnabled, false by default. showLoadError sets it to true and requestHaberDetail sets it back to false when a request goes out. The onClick case for R.id.statusTV does nothing unless the flag is set.

This also prevents double requests. Two quick taps on the error text would otherwise fire two calls, and each of them would post a result to handleWebServiceData. With the flag, the first tap clears it through requestHaberDetail and the second tap is ignored. The retry tap sets statusTV to INVISIBLE and loadingBar to VISIBLE before requesting. INVISIBLE mirrors how the file already hides loadingBar, and an invisible view gets no further taps anyway.

Here are two concrete sequences. Suppose the first request fails with a VolleyError. Today statusTV shows sunucu_problemi, the spinner hides, and tapping the text does nothing. With the change, the same text appears, now underlined, and retryEnabled is true. A tap hides the text, shows the spinner and calls getHaberByHaberId again with the same id. If that second answer is an ArrayMap holding "GetHaberByHaberId", the success branch fills the views and makes haberDetailLayout visible, exactly as a first-time success would. The second sequence is a failure, a retry, and another failure, this time a map without the key. The text switches to bilinmeyen_problem, stays underlined because OR-ing the flag twice changes nothing, and retry is enabled again.

currentHaber needs a moment's thought. On the push path it holds the Haber from the intent until a successful fetch replaces it. A failed fetch never touches it. So every retry reads the same id from the same object that the first request used, and the id stays correct across any number of failures.

The comment count is appended to yorumOkuTV only in the success branch. A sequence of failures followed by one success still appends the count exactly once, so the label cannot pick up " (3) (3)". The helper does not touch yorumOkuTV at all.

The application path is untouched. That branch never sets statusTV, never creates eventBus and never registers a listener on a status view. So neither showLoadError nor the new onClick case can run there. onDestroy needs no change either, because retries reuse the same bus and controller, and the bus is still unregistered once.

Some comments have to follow the code. The class header says that handleWebServiceData "fills the views or shows an error". I widen that to say the error can be tapped to request the item again. The comment above the error branches gains the same point. The comment above the old inline request moves in spirit into the helper's description. The note in the ArrayMap branch about falling through to the unknown-problem message stays true.

A test should drive the push path with a stub controller. After a posted VolleyError, statusTV should be visible with the server-problem text and the underline flag, and a click should cause exactly one more getHaberByHaberId call with the original id. A second immediate click should cause none. A click on statusTV before any failure has been posted should also cause no request. Finally, a posted map holding the Haber after a retry should leave haberDetailLayout visible and loadingBar invisible.

@@ -2,7 +2,8 @@
  * Shows one news item, using the Haber and a ref string from the launching intent, and picks one
  * of two setups in onCreate. With "pushNotification" it inflates the push layout, creates its own
  * Otto bus, registers on it and asks WebServiceController for the full item by id;
- * handleWebServiceData later fills the views or shows an error. With "application" it fills the
+ * handleWebServiceData later fills the views or shows an underlined error that can be tapped to
+ * request the item again. With "application" it fills the
  * views at once from the passed Haber and adds a banner ad. Both setups share the comment links in
  * onClick and the share menu, and onDestroy releases the bus and ad when they exist.
  */
@@ -67,6 +68,10 @@
 	private final String REF_PUSHNTF = "pushNotification";
 	private final String REF_APP = "application";
 	private LinearLayout haberDetailLayout;
+	/**
+	 * True only while a failed push-path load is shown, so the status text accepts a retry tap.
+	 */
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,9 @@
 			haberDetailLayout= (LinearLayout) findViewById(R.id.haberDetailLayout);
 			loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
 			statusTV = (TextView) findViewById(R.id.statusTV);
-			// The item id is passed with this base URL, and the result or error comes back through
-			// eventBus to handleWebServiceData.
-			webServiceController.getHaberByHaberId(
-					"http://news.example/webservices/gethaberbyhaberid.php?haberId=",
-					currentHaber.getHaberId());
+			// A failed load leaves statusTV showing the error; tapping it requests the item again.
+			statusTV.setOnClickListener(this);
+			requestHaberDetail();
 
 			haberIV = (ImageView) findViewById(R.id.haberImg);
 			haberBilgiTV = (TextView) findViewById(R.id.haberBilgi);
@@ -278,9 +281,42 @@
 			startActivity(intent2);
 			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 			break;
+		case R.id.statusTV:
+			// Only a shown failure enables retry, so taps before a failure or during a retry
+			// start no second request.
+			if (retryEnabled) {
+				statusTV.setVisibility(View.INVISIBLE);
+				loadingBar.setVisibility(View.VISIBLE);
+				requestHaberDetail();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Push path only: asks for the full item by the id of currentHaber. The item id is passed with
+	 * this base URL, and the result or error comes back through eventBus to handleWebServiceData.
+	 */
+	private void requestHaberDetail() {
+		retryEnabled = false;
+		webServiceController.getHaberByHaberId(
+				"http://news.example/webservices/gethaberbyhaberid.php?haberId=",
+				currentHaber.getHaberId());
+	}
+
+	/**
+	 * Hides the spinner and shows the given message underlined, like the comment links, so the
+	 * user can tap it to try the request again.
+	 */
+	private void showLoadError(int messageResId) {
+		statusTV.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.INVISIBLE);
+		statusTV.setText(getResources().getString(messageResId));
+		statusTV.setPaintFlags(statusTV.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		retryEnabled = true;
 	}
 
 	/**
@@ -290,15 +326,11 @@
 	@Subscribe
 	public void handleWebServiceData(Object wsdObj) {
 		// Network failures and parse failures both hide the spinner and show the same
-		// server-problem text.
+		// server-problem text, which can then be tapped to try again.
 		if (wsdObj instanceof VolleyError) {
-			statusTV.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.INVISIBLE);
-			statusTV.setText(getResources().getString(R.string.sunucu_problemi));
+			showLoadError(R.string.sunucu_problemi);
 		} else if (wsdObj instanceof JSONException) {
-			statusTV.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.INVISIBLE);
-			statusTV.setText(getResources().getString(R.string.sunucu_problemi));
+			showLoadError(R.string.sunucu_problemi);
 		} else if (wsdObj instanceof ArrayMap) {
 			ArrayMap<String, Object> requestType = (ArrayMap<String, Object>) wsdObj;
 
@@ -333,10 +365,7 @@
 				// The detail layout is made visible only after every field has been filled.
 				haberDetailLayout.setVisibility(View.VISIBLE);
 			} else {
-				statusTV.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.INVISIBLE);
-				statusTV.setText(getResources().getString(
-						R.string.bilinmeyen_problem));
+				showLoadError(R.string.bilinmeyen_problem);
 			}
 
 		}
